A panel that is narrower than its two side borders together (22 px) or shorter than its two top and bottom borders (20 px) is not built at its own size. It draws the raw source image at native size instead, and the anchor offset still assumes the requested size. Small rows and buttons therefore render at the wrong size and in the wrong place. Every size with some area should give a texture of exactly the panel's width and height. Borders that do not fit should shrink to share the space. Larger panels must look exactly as they do today.

Today the rebuild inside draw() works out four center sizes: the source center (source.width minus two borders, and the same for height) and the destination center (this.width minus twice border_x, this.height minus twice border_y). It builds a texture only when both destination centers are at least zero. With border_x fixed at 11 and border_y at 10, any panel narrower than 22 or shorter than 20 skips the build. this.image is then left as the loaded source texture and drawn at the source's native size. Meanwhile the anchor adjustment still subtracts scaledW and scaledH, which come from the panel's own width and height. The picture has the wrong size, and it is also offset as if it had the requested size.

The cause is that the code treats the corners as untouchable. Corners are copied with System.arraycopy, border_x pixels per row, border_y rows each, so there is no way to draw a corner smaller than its source. The edges and the center are scaled separately by hand: the center has its own double loop, and the four strips go through copyScaled. Making small panels work means the corners must be scalable too. Once they are, every one of the nine patches is the same operation, scaling a source rectangle into a destination rectangle.

So I am rewriting the generation as a 3×3 loop over cells. On each axis the source cells are border, source center, border. The destination cells come from a small helper that splits the panel length into start border, middle and end border. The start border is the smaller of the border size and half the length. The end border is the smaller of the border size and what is left after the start border. The middle is the remainder. While the length is at least twice the border, this gives exactly border, length minus twice the border, border, which is the layout the present code uses. Below that, the middle is zero and the two borders share the length, the end one taking the odd pixel.

copyScaled also needs reshaping. Right now it takes flat start offsets and strides its rows by this.image.width for the source and this.width for the destination. That only works because this.image happens to hold the source texture at the moment it is called, which is a fragile coupling. I am giving it explicit strides and x/y positions for both rectangles and making it static. I am also adding a one-to-one row copy through System.arraycopy when source and destination widths are equal. When widths match, the fixed-point factor is exactly 8192 and x * 8192 >> 13 is x, so the row copy gives the same pixels as the loop. With heights also matching, rows map one to one, so a corner of a large panel is still copied verbatim, as before. The helper returns early when either rectangle has no width or no height. Empty middle cells make that case common, and it also keeps the division safe without the Math.max(…, 1) guards.

I considered simply lowering the condition and letting negative center sizes go through the old code. That would turn the corner copies into overlapping writes and would feed negative offsets to arraycopy for panels narrower or shorter than a single border, which throws. Shrinking the corners is the only way to get a texture of the requested size, so I am not doing that.

Now an example at a size the present code refuses: width 15, height 20. Today dstCenterW is 15 − 22 = −7, so nothing is built and the source image is drawn as it is. With the new split, the horizontal cells are 7, 0, 8 and the vertical ones 10, 0, 10. The left corners are scaled from 11 source columns to 7 with factor (11 << 13) / 7 = 12873, so destination column 6 reads source column 77238 >> 13 = 9. The right corners are scaled from 11 to 8 with factor 11264, so column 7 reads source column 9 of that corner. The result is a 15×20 texture with both rounded ends present, and the anchor math now matches what is drawn.

An example at an ordinary size: width 100, height 50. Today the center is 78×30. The center step is (srcCenterW << 13) / 78, the corners are 11×10 verbatim copies, and the edges go through copyScaled with widths 11→11 or srcCenterW→78. The new cells are 11, 78, 11 by 10, 30, 10. Each cell's factors are the same numbers, and each lands at the same offsets: the right column starts at 100 − 11 and the bottom band at 50 − 10, exactly as dstRightX and dstBottom placed them. So the pixels are identical. This matters because the achievement rows set their height from their labels and icon, and those rows are probably always taller than 20 and wider than 22. They should not change at all.

A zero-area panel still has to behave as today. The ProgressJobsTest case sets only height = 20 and draws. If its width is the node default of 0, the old code drew the unscaled source (dstCenterW is −22). Image.createRGBImage would reject a zero width, so I keep the build behind a width > 0 and height > 0 check and otherwise leave this.image on the source texture. A negative size falls into the same branch. A width between 1 and 21 now gets a real texture, which is the intended difference.

In the same block I am dropping the line that reloads this.image when it is null right after the null check. Inside that branch it is always null, so the line just loaded the source a second time. I set this.image to source once up front and then read width, height and pixels from source only. The cache key is computed once into a local and used both for the lookup and for the new CCTexture2D, with the same imageKey + width + 'x' + height format. Cached entries from earlier builds therefore still match, and releaseKeys still receives the path of every texture this panel builds, so onExit evicts them as before.

fillColor stays in place. The nine cells now tile the whole buffer whenever the source is more than two borders wide and tall. If a source center were ever empty, copyScaled skips that cell and the white zero-alpha fill shows through. That is safer than the old behaviour with a zero source center, which repeated a pixel from the right border.

Several comments become false and need mending. The class comment says corners are always kept at native resolution. The border_x comment says corner patches are never scaled. The draw() Javadoc says corners are copied verbatim. The comment claiming that small panels draw the unscaled image now only holds for panels without area, so it moves into the new branch and is reworded.

Bounds are worth checking once. For a scaled cell the factor is floor(srcW · 8192 / dstW), and x is at most dstW − 1. That makes x · factor strictly less than srcW · 8192, so every read stays inside the source cell. The same holds for rows. For a 1-pixel-wide panel the split is 0, 0, 1: the left cell is skipped and the right corner is squeezed from 11 columns to 1.

A test should pin down several things. A 15×20 panel ends up with an image exactly 15 wide and 20 high. A large panel's corner pixels equal the source corner pixels. A large panel's output matches a straightforward nine-slice of the source. A zero-width panel still draws the source texture without throwing. The existing test's draw call should keep working.

@@ -15,6 +15,9 @@
  * A panel rendered by scaling an image whose <b>corners</b> are preserved at
  * native resolution while the <b>middle edges</b> are scaled to fill the
  * requested width and height (9-patch / nine-slice scaling).
+ * When the panel is smaller than its two borders on an axis, those two borders
+ * share the available size and are shrunk to fit, so the texture always has the
+ * panel's own width and height.
  *
  * The Cache system manages a per-size resized texture: when the panel's dimensions change
  * a new scaled texture is generated and cached under a unique key
@@ -34,9 +37,9 @@
 public final class BorderedPanel extends Node {
 	/** The resized texture currently being rendered. */
 	private CCTexture2D  image;
-	/** Source image border width in pixels (corner patches are never scaled). */
+	/** Source image border width in pixels (corner patches keep it unless the panel is narrower than two borders). */
 	private int          border_x;
-	/** Source image border height in pixels. */
+	/** Source image border height in pixels (kept unless the panel is shorter than two borders). */
 	private int          border_y;
 	/** Base key used to build per-size cache keys. */
 	private String       imageKey;
@@ -66,33 +69,57 @@
 	}
 	
 	/**
-	 * Fill a region of the destination buffer {@code dst} (at {@code dstOffset}) with a scaled
-	 * crop of the source buffer {@code src} (at {@code srcOffset}).
-	 * The scaling uses fixed point with 13 fractional bits to avoid per-pixel floats.
+	 * Fill a rectangle of the destination buffer {@code dst} with a scaled copy of a rectangle
+	 * of the source buffer {@code src}. Nothing is written when either rectangle is empty.
+	 * The scaling uses fixed point with 13 fractional bits to avoid per-pixel floats; rows of
+	 * equal width are copied one to one.
 	 *
 	 * @param dst       Destination pixel array.
+	 * @param dstStride Width of a destination row.
+	 * @param dstX      Left edge of the destination rectangle.
+	 * @param dstY      Top edge of the destination rectangle.
+	 * @param dstW      Destination rectangle width.
+	 * @param dstH      Destination rectangle height.
 	 * @param src       Source pixel array.
-	 * @param srcW      Source region width.
-	 * @param srcH      Source region height.
-	 * @param dstW      Destination region width.
-	 * @param dstH      Destination region height.
-	 * @param dstOffset Start index in {@code dst}.
-	 * @param srcOffset Start index in {@code src}.
-	 */
-	private void copyScaled(int[] dst, int[] src, int srcW, int srcH, int dstW, int dstH, int dstOffset, int srcOffset) {
+	 * @param srcStride Width of a source row.
+	 * @param srcX      Left edge of the source rectangle.
+	 * @param srcY      Top edge of the source rectangle.
+	 * @param srcW      Source rectangle width.
+	 * @param srcH      Source rectangle height.
+	 */
+	private static void copyScaled(int[] dst, int dstStride, int dstX, int dstY, int dstW, int dstH, int[] src, int srcStride, int srcX, int srcY, int srcW, int srcH) {
+		if (dstW <= 0 || dstH <= 0 || srcW <= 0 || srcH <= 0) return;
 		// Fixed-point scale factors (1 << 13 = 8192)
-		int scaleX = (srcW << 13) / Math.max(dstW, 1);
-		int scaleY = (srcH << 13) / Math.max(dstH, 1);
+		int scaleX = (srcW << 13) / dstW;
+		int scaleY = (srcH << 13) / dstH;
 		for (int y = 0; y < dstH; ++y) {
-			int srcRow = y * scaleY >> 13;
-			// Source rows are strided by this.image.width and destination rows by this.width. The
-			// buffers must be the source image and this panel's buffer for the indices to land
-			// correctly.
-			int srcIdx = srcRow * this.image.width + srcOffset;
-			int dstIdx = y * this.width + dstOffset;
+			int srcIdx = (srcY + (y * scaleY >> 13)) * srcStride + srcX;
+			int dstIdx = (dstY + y) * dstStride + dstX;
+			if (srcW == dstW) {
+				// Same width: the scale factor is exactly 1, so copy the row directly
+				System.arraycopy(src, srcIdx, dst, dstIdx, dstW);
+				continue;
+			}
 			for (int x = 0; x < dstW; ++x)
 				dst[x + dstIdx] = src[(x * scaleX >> 13) + srcIdx];
 		}
+	}
+	
+	/**
+	 * Split a destination length into its start border, middle and end border sizes.
+	 * Both borders keep {@code border} pixels while they fit; otherwise they share the length
+	 * (the end border taking the odd pixel) and the middle is empty.
+	 *
+	 * @param length Destination length along one axis.
+	 * @param border Source border size along that axis.
+	 * @param out    Receives start border, middle and end border sizes.
+	 */
+	private static void sliceAxis(int length, int border, int[] out) {
+		int start = Math.min(border, length >> 1);
+		int end   = Math.min(border, length - start);
+		out[0] = start;
+		out[1] = length - start - end;
+		out[2] = end;
 	}
 	
 	public final void onExit() {
@@ -127,7 +154,8 @@
 	/**
 	 * Render the panel.
 	 * When its dimensions change, regenerate the scaled texture on a pixel-by-pixel basis
-	 * (corners copied verbatim, edges and center stretched).
+	 * (corners copied verbatim while both fit, otherwise shrunk to share the size; edges and
+	 * center stretched).
 	 * The regenerated texture is stored in the Cache and released when the
 	 * panel exits.
 	 */
@@ -139,79 +167,56 @@
 		// The change check uses the scaled size, while the cache key and pixel buffer use the
 		// unscaled width and height.
 		if (this.appliedWidth != scaledW || this.appliedHeight != scaledH) {
-			// Look up a previously rendered texture for this exact size
+			// Look up a previously rendered texture for this exact size.
+			// The cache key is imageKey followed by width and height, with an x between them.
+			String key = new StringBuffer().append(this.imageKey).append(this.width).append('x').append(this.height).toString();
 			CCTextureLoader.getInstance();
-			// The cache key is imageKey followed by width and height, with an x between them.
-			this.image = CCTextureLoader.getCachedTexture(new StringBuffer().append(this.imageKey).append(this.width).append('x').append(this.height).toString());
+			this.image = CCTextureLoader.getCachedTexture(key);
 			if (this.image == null) {
 				// Rebuild the scaled texture from scratch
 				CCTexture2D source = CCTextureLoader.getInstance().loadTexture(this.imageKey);
-				
-				// Destination pixel buffer filled with white of zero alpha
-				int[] dst = new int[this.width * this.height];
-				fillColor(dst, 0xFFFFFF);
-				if (this.image == null) this.image = CCTextureLoader.getInstance().loadTexture(this.imageKey);
-				
-				// Read all source pixels into a flat ARGB array
-				int srcW = this.image.width;
-				int srcH = this.image.height;
-				int[] srcPixels = new int[srcW * srcH];
-				this.image.image.getRGB(srcPixels, 0, srcW, 0, 0, srcW, srcH);
-
-				int srcCenterW = source.width - (this.border_x << 1); // source center width
-				int srcCenterH = source.height - (this.border_y << 1); // source center height
-				int dstCenterW = this.width - (this.border_x << 1); // destination center width
-				int dstCenterH = this.height - (this.border_y << 1); // destination center height
-				// If width or height is smaller than twice the border, nothing is built and the
-				// unscaled image is drawn.
-				if (dstCenterW >= 0 && dstCenterH >= 0) {
-					// Fixed-point source step per destination pixel (a zero-size center has no pixels)
-					int srcStepX = (srcCenterW << 13) / Math.max(dstCenterW, 1);
-					int srcStepY = (srcCenterH << 13) / Math.max(dstCenterH, 1);
-					
-					// Scale the center region (skip the border area on every axis)
-					int dstRowStart = this.border_y * this.width + this.border_x;
-					int srcRowStart = this.border_y * source.width + this.border_x;
-					for (int y = 0; y < dstCenterH; ++y) {
-						int srcRowIdx = (y * srcStepY >> 13) * source.width + srcRowStart;
-						for (int x = 0; x < dstCenterW; ++x)
-							dst[dstRowStart + x + y * this.width] = srcPixels[(x * srcStepX >> 13) + srcRowIdx];
+				this.image = source;
+				// A panel with no width or no height has nothing to build and the unscaled source
+				// image is drawn. Any other size is built, with the borders shrunk when the panel
+				// is smaller than both borders of an axis together.
+				if (this.width > 0 && this.height > 0) {
+					// Destination pixel buffer filled with white of zero alpha
+					int[] dst = new int[this.width * this.height];
+					fillColor(dst, 0xFFFFFF);
+					
+					// Read all source pixels into a flat ARGB array
+					int srcW = source.width;
+					int srcH = source.height;
+					int[] srcPixels = new int[srcW * srcH];
+					source.image.getRGB(srcPixels, 0, srcW, 0, 0, srcW, srcH);
+					
+					// Cell sizes on each axis: border, center, border. The source cells are fixed;
+					// the destination borders give way when the panel is too small for them.
+					int[] srcCellW = { this.border_x, srcW - (this.border_x << 1), this.border_x };
+					int[] srcCellH = { this.border_y, srcH - (this.border_y << 1), this.border_y };
+					int[] dstCellW = new int[3];
+					int[] dstCellH = new int[3];
+					sliceAxis(this.width, this.border_x, dstCellW);
+					sliceAxis(this.height, this.border_y, dstCellH);
+					
+					// Scale each of the nine source cells into its destination cell. Cells of equal
+					// size, such as the corners of a large panel, are copied verbatim.
+					int srcY = 0;
+					int dstY = 0;
+					for (int row = 0; row < 3; ++row) {
+						int srcX = 0;
+						int dstX = 0;
+						for (int col = 0; col < 3; ++col) {
+							copyScaled(dst, this.width, dstX, dstY, dstCellW[col], dstCellH[row], srcPixels, srcW, srcX, srcY, srcCellW[col], srcCellH[row]);
+							srcX += srcCellW[col];
+							dstX += dstCellW[col];
+						}
+						srcY += srcCellH[row];
+						dstY += dstCellH[row];
 					}
 					
-					// Copy the four corners verbatim (no scaling)
-					int srcRightX = source.width - this.border_x; // Source right-edge x-offset
-					int dstRightX = this.width - this.border_x; // Destination right-edge x-offset
-					int row = this.border_y;
-					// Corners are copied row by row because source and destination rows have
-					// different strides.
-					while (row-- != 0) {
-						int srcRow = row * source.width;
-						int dstRow = row * this.width;
-						System.arraycopy(srcPixels, srcRow, dst, dstRow, this.border_x); // Top-left corner
-						System.arraycopy(srcPixels, srcRightX + srcRow, dst, dstRightX + dstRow, this.border_x); // Top-right corner
-					}
-					int srcBottom = (source.height - this.border_y) * source.width; // Source offset of the bottom band
-					int dstBottom = (this.height - this.border_y) * this.width; // Destination offset of the bottom band
-					int srcBottomRight = srcRightX + srcBottom; // Source bottom-band + right-column offset
-					int dstBottomRight = dstRightX + dstBottom; // Destination bottom-band + right-column offset
-					row = this.border_y;
-					while (row-- != 0) {
-						int srcRow = row * source.width;
-						int dstRow = row * this.width;
-						System.arraycopy(srcPixels, srcBottom + srcRow, dst, dstBottom + dstRow, this.border_x); // Bottom-left corner
-						System.arraycopy(srcPixels, srcBottomRight + srcRow, dst, dstBottomRight + dstRow, this.border_x); // Bottom-right corner
-					}
-					
-					// Scale the four edge strips
-					this.copyScaled(dst, srcPixels, this.border_x, srcCenterH, this.border_x, dstCenterH, this.border_y * this.width, this.border_y * source.width); // Left edge
-					// The right edge starts border_x pixels before the end of the first center
-					// row, in both the source and the destination.
-					this.copyScaled(dst, srcPixels, this.border_x, srcCenterH, this.border_x, dstCenterH, (this.border_y + 1) * this.width - this.border_x, (this.border_y + 1) * source.width - this.border_x); // Right edge
-					this.copyScaled(dst, srcPixels, srcCenterW, this.border_y, dstCenterW, this.border_y, this.border_x, this.border_x); // Top edge
-					this.copyScaled(dst, srcPixels, srcCenterW, this.border_y, dstCenterW, this.border_y, (this.height - this.border_y) * this.width + this.border_x, (source.height - this.border_y) * source.width + this.border_x); // Bottom edge
-					
 					// Build and cache the scaled image
-					CCTexture2D result = new CCTexture2D(new StringBuffer().append(this.imageKey).append(this.width).append('x').append(this.height).toString(), Image.createRGBImage(dst, this.width, this.height, true));
+					CCTexture2D result = new CCTexture2D(key, Image.createRGBImage(dst, this.width, this.height, true));
 					CCTextureLoader.getInstance();
 					CCTextureLoader.put(result);
 					this.image = result;
